On the puzzle screen, the sticker alpha bar misbehaves when the sticker callbacks arrive without a sticker. Today a null sticker makes `onStickerSelected` and `showAlphaBar` show the bar anyway and force its progress to 0. That leaves a visible slider that controls nothing. If an alpha listener is attached to the bar, the 0 may also be written to whatever sticker is current, which would make it fully transparent.

With no sticker, the bar should be hidden and its progress left untouched. With a sticker, both screens should behave exactly as now, and the image screen should still reject a null sticker.

The listener serves two hosts. `type` 0 casts the host to `EditImageActivity`, and any other value casts it to `PuzzleActivity`. The image activity builds it with 0 and the puzzle activity builds it with 1, so the puzzle branches are the `default` arms. Two callbacks keep the `stickerAlpha` seek bar in step with a sticker: `onStickerSelected` and `showAlphaBar`.

In the image arms, `Intrinsics.checkNotNullParameter(sticker, "sticker")` guarantees a sticker before anything touches the bar. Those arms then call `d_2.D0` on the bar and set its progress to `sticker.getAlpha()`.

The puzzle arms have no such check. They accept null on purpose, as the comments say, but they still call `d_2.D0` on the bar and then `setProgress(sticker != null ? sticker.getAlpha() : 0)`. A null sticker therefore gets the same treatment as a sticker whose alpha is 0. The existing comment in `onStickerSelected` already spells out the consequence. If an alpha listener of the sticker type is attached to the bar, the value written back goes to the current sticker. So a callback that means "no sticker" can push 0 into a real sticker, and the bar stays on screen with nothing sensible to control.

Two examples make this concrete. Suppose the puzzle bar currently sits at 180 because the previous sticker had that alpha, and `showAlphaBar(null)` arrives. Today the bar is shown and its progress becomes 0. That change probably fires the attached listener, which would set the current sticker's alpha to 0. With the new behaviour, the bar gets the same call `hideAlphaBar` makes on it, and its progress stays at 180, so nothing is written back. In the second example, a sticker with alpha 120 is passed. Before and after, the bar gets `d_2.D0` and progress 120. The non-null path does not change.

The right outcome for "no sticker" is simply the hide path. `hideAlphaBar` already expresses it with `d_2.d0` on the same bar, so I reuse that call rather than inventing another state. I considered keeping the 0 and only skipping the listener's write. That would need a flag the listener checks, and the listener lives outside this class. I also considered leaving the bar visible but not updating the progress. That still shows a control with no target. Hiding and not touching the progress solves both problems with calls this class already makes.

Rather than patching the two puzzle arms separately, I put the decision in one private static helper, `syncAlphaBar(SeekBar, Sticker)`. With a null sticker it makes the hide call and returns. Otherwise it makes the show call and copies the alpha. Both callbacks on both screens go through it. The show-then-set order stays exactly as the current code has it, so non-null behaviour, including any listener side effects, is unchanged.

The image arms keep their `checkNotNullParameter` call first, so a null sticker there still throws as before, and the helper's null branch is never reached on that screen. Routing them through the helper is only so the two screens cannot drift apart again. Each caller still resolves the bar from its own binding and keeps the `checkNotNullExpressionValue(..., "stickerAlpha")` check, so the same message appears if a binding is broken.

In `onStickerSelected` for type 0, the ColorSticker branch used to duplicate the whole seek-bar sync and return early, and the fall-through for other stickers repeated it. I fold them together. The ColorSticker-only steps stay inside the `if`: setting `color` to -65536, `setCurrentSticker`, and `invalidate`. The shared sync then follows once. The order for a ColorSticker is unchanged: colour, current sticker, redraw, then the bar. The comment about "so the change shows before the seek bar is synced" still holds. The comment about other stickers skipping the colour steps also stays true.

Two comments become false and need rewriting. The first is the puzzle comment in `onStickerSelected` that says a null sticker sets the bar to 0. It now explains that a null sticker hides the bar and leaves the progress alone, so nothing reaches the current sticker. The second is the remark in `showAlphaBar` that the puzzle branch "accepts null and uses progress 0". It now says the puzzle branch accepts null and hides the bar.

Some edge cases need checking. If the bar was already hidden when a null arrives, making the hide call again should be harmless, since `hideAlphaBar` makes the same call and can probably be invoked repeatedly. If the bar was already at 0 when a null arrived under the old code, `setProgress(0)` would probably not have fired a change at all. So the old damage only happened when the previous value was non-zero, which is the common case. A sticker whose real alpha is 0 is still shown with progress 0, because the helper distinguishes null from a zero alpha rather than testing the value.

Nothing else in the class needs to change. `hideAlphaBar` already does the right thing. `onStickerEditRequested` tests `instanceof ColorSticker`, which is false for null, so it never acts without a sticker. The constructor and public fields keep their names and types, so `StickerActionListener(this, 0)` and `StickerActionListener(this, 1)` compile and behave as before.

A test with a stub seek bar and a listener counting progress changes should pin this down. On the puzzle type, `showAlphaBar(null)` and `onStickerSelected(null)` must make the hide call and leave progress at its prior value, for example 180, with no listener invocation. A sticker with alpha 120 must still show the bar and yield progress 120. A sticker with alpha 0 must show the bar at 0. On the image type, a null sticker must still throw from the parameter check, and a ColorSticker must still end up as the current sticker with its colour set before the bar is synced.

@@ -31,6 +31,21 @@
     public StickerActionListener(AppCompatActivity activityHost, int i) {
         this.type = i;
         this.host = activityHost;
+    }
+
+    /**
+     * Brings the given alpha seek bar in step with the sticker. With a sticker, the bar is shown
+     * and its progress set to the sticker's alpha. Without one there is nothing for the bar to
+     * control, so it is hidden as in hideAlphaBar and its progress is left as it is, since any
+     * value written here could reach the current sticker through an attached alpha listener.
+     */
+    private static void syncAlphaBar(SeekBar seekBar, Sticker sticker) {
+        if (sticker == null) {
+            d_2.d0(seekBar);
+            return;
+        }
+        d_2.D0(seekBar);
+        seekBar.setProgress(sticker.getAlpha());
     }
 
     @Override // sticker.StickerListener
@@ -113,30 +128,22 @@
                     ((ColorSticker) sticker).color = -65536;
                     ((EditImageActivity) this.host).getBinding().photoEditorView.setCurrentSticker(sticker);
                     ((EditImageActivity) this.host).getBinding().photoEditorView.invalidate();
-                    EditImageActivity editImageActivity = (EditImageActivity) this.host;
-                    SeekBar seekBar = (SeekBar) editImageActivity.getBinding().stickerControl.stickerAlpha;
-                    Intrinsics.checkNotNullExpressionValue(seekBar, "stickerAlpha");
-                    d_2.D0(seekBar);
-                    ((SeekBar) editImageActivity.getBinding().stickerControl.stickerAlpha).setProgress(sticker.getAlpha());
-                    return;
                 }
                 // Stickers of other kinds skip the colour and current-sticker steps, but their
                 // alpha is still copied to the seek bar.
-                EditImageActivity editImageActivity2 = (EditImageActivity) this.host;
-                SeekBar seekBar2 = (SeekBar) editImageActivity2.getBinding().stickerControl.stickerAlpha;
-                Intrinsics.checkNotNullExpressionValue(seekBar2, "stickerAlpha");
-                d_2.D0(seekBar2);
-                ((SeekBar) editImageActivity2.getBinding().stickerControl.stickerAlpha).setProgress(sticker.getAlpha());
+                EditImageActivity editImageActivity = (EditImageActivity) this.host;
+                SeekBar seekBar = (SeekBar) editImageActivity.getBinding().stickerControl.stickerAlpha;
+                Intrinsics.checkNotNullExpressionValue(seekBar, "stickerAlpha");
+                syncAlphaBar(seekBar, sticker);
                 return;
             default:
                 PuzzleActivity puzzleActivity = (PuzzleActivity) this.host;
-                SeekBar seekBar3 = (SeekBar) puzzleActivity.getBinding().stickerControl.stickerAlpha;
-                Intrinsics.checkNotNullExpressionValue(seekBar3, "stickerAlpha");
-                // The puzzle path accepts a null sticker and then sets the bar to 0. If an alpha
-                // listener of the sticker type is attached, the value written back goes to the
-                // current sticker.
-                d_2.D0(seekBar3);
-                ((SeekBar) puzzleActivity.getBinding().stickerControl.stickerAlpha).setProgress(sticker != null ? sticker.getAlpha() : 0);
+                SeekBar seekBar2 = (SeekBar) puzzleActivity.getBinding().stickerControl.stickerAlpha;
+                Intrinsics.checkNotNullExpressionValue(seekBar2, "stickerAlpha");
+                // The puzzle path accepts a null sticker and then hides the bar without touching
+                // its progress, so nothing is written back to the current sticker through an
+                // attached alpha listener.
+                syncAlphaBar(seekBar2, sticker);
                 return;
         }
     }
@@ -158,20 +165,18 @@
         switch (this.type) {
             case 0:
                 // The image path requires a non-null sticker, while the puzzle branch below
-                // accepts null and uses progress 0.
+                // accepts null and hides the bar instead.
                 Intrinsics.checkNotNullParameter(sticker, "sticker");
                 EditImageActivity editImageActivity = (EditImageActivity) this.host;
                 SeekBar seekBar = (SeekBar) editImageActivity.getBinding().stickerControl.stickerAlpha;
                 Intrinsics.checkNotNullExpressionValue(seekBar, "stickerAlpha");
-                d_2.D0(seekBar);
-                ((SeekBar) editImageActivity.getBinding().stickerControl.stickerAlpha).setProgress(sticker.getAlpha());
+                syncAlphaBar(seekBar, sticker);
                 return;
             default:
                 PuzzleActivity puzzleActivity = (PuzzleActivity) this.host;
                 SeekBar seekBar2 = (SeekBar) puzzleActivity.getBinding().stickerControl.stickerAlpha;
                 Intrinsics.checkNotNullExpressionValue(seekBar2, "stickerAlpha");
-                d_2.D0(seekBar2);
-                ((SeekBar) puzzleActivity.getBinding().stickerControl.stickerAlpha).setProgress(sticker != null ? sticker.getAlpha() : 0);
+                syncAlphaBar(seekBar2, sticker);
                 return;
         }
     }
